The spell list always shows every spell, so a caster with many cantrips and low-level spells has to scroll past all of them to reach, say, their third-level spells. The sheet needs a way to show only the spells of one level, with a simple way to step through the levels a character actually has and return to the full list. Hidden spells must take no space and must not be clickable. Row indices used by delete and edit handlers must keep pointing into the full list, whatever is being shown.

Today the list lays out every row it holds. In renderContents the top of each row is computed as getY() plus separation times the row's list index, minus the scroll offset, plus four. So a row's screen position is tied directly to where it sits in the list. getInnerHeight likewise counts every row, with rows.size() * separation + 8, never less than the widget height. The class comment says outright that row order in the list is the display order, and that indexOf and removeRow rely on that same indexing. Nothing lets a caller narrow what is shown, so a character with many spells always sees one long scrolling list.

I want an optional level filter. A negative level means "show everything", and zero or above means "show only rows whose level equals this". Rows carry a final level field already, and the badge code treats level 0 as a cantrip. So the filter is the natural axis: it matches how the sheet already labels rows, and it needs no new data on Row.

The key decision is where a filtered row's widgets go. One option would be to remove non-matching rows from the list, or keep a second, filtered list. Both would break the indexing contract. indexOf and removeRow are how callers map a clicked button back to a row and delete it, and those callers probably hold indices into their own parallel data. If indexOf started returning positions in a filtered view, a delete while filtered would remove the wrong spell. So the list stays whole. indexOf keeps returning the index in the full list, removeRow keeps taking that index, and only the layout skips rows. I'll mend the class comment and the indexOf doc to say so, because the "row order is the display order" sentence would no longer be quite true once rows can be hidden.

For layout, renderContents gets a separate counter, slot, which advances only for rows the filter lets through. rowY uses slot instead of i, so hidden rows leave no gap. Take four rows with levels 0, 1, 1 and 3, getY 50, scroll 0 and the filter set to 1. Under the present lines the two level-1 rows sit at 50 + 20 + 4 = 74 and 50 + 40 + 4 = 94, and the cantrip above them and the level-3 row below are drawn too. With the filter, the first level-1 row takes slot 0 at 54 and the second takes slot 1 at 74. The other two rows are skipped entirely. The worked example in the comment changes from "row 2" to "slot 2" but keeps its arithmetic, 50 + 40 - 10 + 4 = 84.

Hidden rows still own widgets that are registered with the screen somewhere, probably as children of the sheet screen. The render loop is what rewrites active and visible each frame. If a filtered row were just skipped with continue, its buttons would keep whatever flags the last frame gave them, so they would still be visible and clickable at their old positions. The edit and roll branches already guard against this kind of staleness by switching off the buttons of the mode not in use. So for a non-matching row I call row.setShown(false) before continuing. That turns off the name box, roll buttons, edit and delete together, which is exactly what Row.setShown exists for.

setActive has the same problem at a different moment. It pushes shown down to every row. If the list is shown while a filter is set, every row's widgets would become active until the next frame's render corrects them. So setActive passes shown && matchesFilter(r) instead. When the list is hidden the result is the same as today, all off. When it is shown, rows the filter hides stay off.

getInnerHeight must count only the rows that are shown, or the scroll range would let the user scroll into empty space below the filtered rows. I'll add a private shownRowCount that counts the rows matchesFilter accepts, and use it in place of rows.size(). With no filter it returns rows.size(), so the unfiltered height is unchanged: ten rows at 20 still give 208. In the four-row example with filter 1 the content needs 2 * 20 + 8 = 48, so the inner height is just the widget height and there is no scroll range. removeRow's reset-to-top check goes through getInnerHeight, so it now fires when the shown rows fit. That is the right behaviour, because the remaining scroll range is what matters. I'll adjust its comment to say "shown rows".

Changing the filter has to reset scrolling. An offset that made sense for a forty-row list is meaningless for a four-row one. It could also exceed the new maximum until something clamps it, and the render loop reads scrollAmount() directly. setLevelFilter therefore calls setScrollAmount(0) when the value actually changes. It also normalises any negative input to -1, so a caller passing -5 gets "all levels" and getLevelFilter reports a single canonical value. If the new value equals the current one, nothing happens and the scroll position is kept. That way a screen that re-applies the same filter on resize doesn't jump the list back to the top.

A filter button on the sheet needs something to cycle through. Hard-coding 0 to 9 would walk through many empty levels. So I'll add cycleLevelFilter. It picks the smallest row level strictly greater than the current filter, or -1 when there is none. From -1 any level of zero or above qualifies, so the first step goes to the lowest level present. For levels 0, 1, 1 and 3 the cycle runs -1, 0, 1, 3, -1. From 3 nothing is greater, so it returns to "all". The method calls setLevelFilter, so the scroll reset comes for free, and it returns the new filter so a button can relabel itself. With no rows at all it simply stays at -1.

The empty hint currently draws when rows.isEmpty(). With a filter in place a list can hold rows yet show none. That happens when a filter is set to a level whose last spell was just deleted, or when a caller sets a level nobody has. Then the box would be blank with no explanation. After the loop slot equals the number of rows drawn in the layout, so I'll test slot == 0 instead. That covers both the truly empty list and the filtered-empty one. I'll keep the existing translation key rather than invent a new one that the language files would also need. The hint's meaning, that there are no spells to show, still fits.

Edit mode interacts cleanly. Filtered rows are switched off before any mode branch runs, so neither delete nor edit buttons of hidden rows appear. Shown rows go through exactly the same code as before. The badge stays visible in view mode even under a filter. It is redundant then, but harmless, and it keeps the row look consistent.

Tests should pin down a few things. With a filter set, indexOf on a hidden row's button still returns its full-list index, and removeRow of that index removes that row. Shown rows take consecutive positions from getY() + 4 at separation steps. After one render with a filter, every widget of a hidden row is inactive and invisible. getInnerHeight reflects only the shown rows. setLevelFilter resets the scroll when the value changes and leaves it when it doesn't. cycleLevelFilter walks the distinct present levels in ascending order and then returns to -1.

@@ -3,8 +3,9 @@
  * frame, renderContents places each row's name box and buttons from the scroll offset and rewrites
  * their active and visible flags, so those flags follow scrolling and the current mode. View mode
  * shows a level badge and roll buttons; edit mode shows a delete button and an edit button
- * instead. The list consumes no clicks itself, leaving input to the row widgets. Row order in the
- * list is the display order, and indexOf and removeRow rely on that same indexing.
+ * instead. The list consumes no clicks itself, leaving input to the row widgets. Rows keep their
+ * list order on screen; an optional level filter hides rows of other levels and closes the gaps
+ * they leave. indexOf and removeRow always use indices into the full list, whatever the filter.
  */
 package net.veldavia.dndsheets.client.gui.components;
 
@@ -54,6 +55,8 @@
 
     private final List<Row> rows = new ArrayList<>();
     private boolean editMode = false;
+    /** Spell level to show, or -1 to show every level. */
+    private int levelFilter = -1;
     /** Vertical distance between rows. */
     public int separation = 20;
 
@@ -69,7 +72,10 @@
         return rows;
     }
 
-    /** Index of the row owning the given roll, edit or delete button, or -1. */
+    /**
+     * Index of the row owning the given roll, edit or delete button, or -1. The index is into the
+     * full row list, counting rows the level filter hides.
+     */
     public int indexOf(Button button) {
         for (int i = 0; i < rows.size(); i++) {
             Row r = rows.get(i);
@@ -86,8 +92,8 @@
     public void removeRow(int index) {
         // Only drops the row from the list; the indices of later rows shift down by one.
         rows.remove(index);
-        // For example, with height 100 and separation 20, four rows need 88 pixels, so the inner
-        // height becomes 100 and scrolling goes back to 0.
+        // For example, with height 100 and separation 20, four shown rows need 88 pixels, so the
+        // inner height becomes 100 and scrolling goes back to 0.
         if (this.getInnerHeight() <= this.height) {
             this.setScrollAmount(0);
         }
@@ -95,14 +101,59 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Shows only rows of the given spell level (0 for cantrips); any negative level shows every
+     * row again. Scrolling goes back to the top, since the old offset belongs to another list.
+     */
+    public void setLevelFilter(int level) {
+        int filter = level < 0 ? -1 : level;
+        if (filter == this.levelFilter) return;
+        this.levelFilter = filter;
+        this.setScrollAmount(0);
+    }
+
+    /** The spell level being shown, or -1 when every level is shown. */
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Steps the filter to the next level that has at least one row, in ascending order, and back
+     * to showing every level after the highest. Returns the new filter.
+     */
+    public int cycleLevelFilter() {
+        int next = -1;
+        for (Row r : rows) {
+            if (r.level > levelFilter && (next == -1 || r.level < next)) {
+                next = r.level;
+            }
+        }
+        setLevelFilter(next);
+        return levelFilter;
+    }
+
+    private boolean matchesFilter(Row row) {
+        return levelFilter < 0 || row.level == levelFilter;
+    }
+
+    /** Number of rows the current level filter lets through. */
+    private int shownRowCount() {
+        int count = 0;
+        for (Row r : rows) {
+            if (matchesFilter(r)) count++;
+        }
+        return count;
     }
 
     /** Shows/hides the list and every row's widgets. */
     public void setActive(boolean shown) {
         this.active = shown;
         this.visible = shown;
-        // Also pushes the state down to every row's widgets.
-        rows.forEach(r -> r.setShown(shown));
+        // Also pushes the state down to every row's widgets; rows the level filter hides stay
+        // switched off.
+        rows.forEach(r -> r.setShown(shown && matchesFilter(r)));
     }
 
     @Override
@@ -116,9 +167,10 @@
 
     @Override
     protected int getInnerHeight() {
-        // Four pixels of padding above and below the rows; ten rows at 20 give 208. Never less
-        // than the widget's height, so a list that fits has no scroll range.
-        return Math.max(this.height, rows.size() * separation + 8);
+        // Four pixels of padding above and below the shown rows; ten rows at 20 give 208. Rows
+        // the level filter hides take no space. Never less than the widget's height, so a list
+        // that fits has no scroll range.
+        return Math.max(this.height, shownRowCount() * separation + 8);
     }
 
     @Override
@@ -155,11 +207,20 @@
     @Override
     protected void renderContents(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         int scroll = (int) scrollAmount();
+        // Position among the rows the level filter lets through; hidden rows leave no gap.
+        int slot = 0;
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            // For example, with getY 50, row 2 and scroll 10, the row top is 50 + 40 - 10 + 4 =
+            if (!matchesFilter(row)) {
+                // Filtered-out rows keep their widgets switched off, so buttons left at old
+                // positions stay hidden and cannot be clicked.
+                row.setShown(false);
+                continue;
+            }
+            // For example, with getY 50, slot 2 and scroll 10, the row top is 50 + 40 - 10 + 4 =
             // 84.
-            int rowY = this.getY() + separation * i - scroll + 4;
+            int rowY = this.getY() + separation * slot - scroll + 4;
+            slot++;
             boolean visibleRow = inView(rowY, 2);
 
             // Level badge ("C" for cantrips), left of the name box.
@@ -215,8 +276,9 @@
             row.nameBox.visible = visibleRow;
             if (visibleRow) row.nameBox.render(guiGraphics, mouseX, mouseY, partialTick);
         }
-        // Drawn after the loop, so an empty list shows only this hint.
-        if (rows.isEmpty()) {
+        // Drawn after the loop, so a list with no shown rows (empty, or emptied by the level
+        // filter) shows only this hint.
+        if (slot == 0) {
             guiGraphics.drawString(Minecraft.getInstance().font,
                 Component.translatable("gui.dndsheets.spells.empty"),
                 this.getX() + 6, this.getY() + 8, 0x8899CC, false);
